The "my activities" list can show the wrong sign-up state and open the detail screen with the wrong data. The sign-up flag lives in one adapter-wide field, so a row whose is_type is neither 1 nor 2 inherits the flag of whichever row was bound before it. Its sign-up label is never reset either, so a recycled row can keep another activity's text. The tap handler also relies on the position captured at bind time, which can go stale. Each row should show and send only its own activity's state, whatever order rows are bound in.

Right now onBindViewHolder writes into the adapter field `flag` inside the is_type branches: 1 sets "取消报名" and flag 1, 2 sets "已结束" and flag 2. It then copies the field into `itemFlag` for the click listener. Any other is_type value touches neither the text nor the field. The field's own comment admits the result: such a row gets whatever flag the previously bound row left behind. Because holders are recycled, item_signup also keeps whatever text the holder last displayed.

The copy into `itemFlag` only fixes half of this. It stops later binds from changing a row's flag after the fact. But the value it copies was already wrong for an unknown type. The root cause is that the flag depends on bind order at all. It should be a pure function of the entry's is_type, and the label should be set or cleared on every bind.

Take a list of two entries, A with is_type 2 and B with is_type 3, bound in that order. Today A shows "已结束" and sends flag 2. B leaves `flag` at 2, so tapping B sends flag 2 for an activity that is not ended. If B's holder was recycled from a type-1 row, B also displays "取消报名". With the new code, A is unchanged: "已结束", flag 2. B hides its sign-up label and sends flag 1.

That 1 is the same value the field used to start with. So the first bound row of an unknown type sends the same flag as it always did, but the result no longer depends on the neighbours. I considered leaving out the "flag" extra for unknown types, or sending a new value such as 0. CampaignDetailsActivity probably reads the extra with some default of its own, and I have not checked how it treats values other than 1 and 2. Keeping the two existing values is the conservative choice.

The listener has a second staleness problem. It closes over the bind-time `position` and reads `list.get(position)` only when tapped. If the list shifts between bind and tap through a removal or insertion that does not rebind this row, the tap opens the wrong activity or indexes past the end. MineCampaignActivity builds the adapter from `data` or `array_list_all`, and those lists are probably refreshed or appended to while the screen is shown. So the tap should use holder.getAdapterPosition() and do nothing when it returns RecyclerView.NO_POSITION. That needs `holder` to be final for the anonymous class, so I mark the parameter final in the existing style. I will also work out the flag at tap time from the entry actually at that position, using the same rule as the label. That way id and flag always come from one entry.

To keep the rule in one place, I add a small private helper that maps is_type to the flag: 2 gives 2, and everything else gives 1. The branch that sets the label reads is_type once into a local. Each branch sets the label's visibility explicitly, VISIBLE for 1 and 2 and GONE otherwise, so recycling cannot leak a label or its hidden state between rows. The shared field and its comment go away. The "Example" comment and the "each item keeps the flag it was bound with" comment also go, because they describe the old mechanism. The Glide loading and the other text fields are untouched.

Edge cases: is_type 1 still shows "取消报名" and sends flag 1. Type 2 still shows "已结束" and sends flag 2. Both now also force the label visible, which only matters after a hidden holder is reused. A tap on a row that is mid-removal is ignored instead of opening a detail screen for a neighbouring entry.

A test should bind a type-2 entry and then a type-3 entry into the same holder, and check that the label is hidden and the launched intent carries flag 1. It should bind a type-1 entry into a holder previously hidden, and check that the label is visible with "取消报名". It should also remove an earlier item without rebinding, tap the remaining row, and check that the intent carries that row's own id.

@@ -29,11 +29,6 @@
 {
     private List<ActivityListInfo.DataBean> list;
     private Context context;
-    /**
-     * Shared by all rows and starts at 1; a row whose is_type is neither 1 nor 2 leaves it at
-     * whatever the previously bound row set, and leaves the sign-up text unchanged too.
-     */
-    private int flag=1;
     public MineactivityAdapter(Context context, List<ActivityListInfo.DataBean> list)
     {
         this.context = context;
@@ -48,23 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ACViewHolder holder, final int position)
+    public void onBindViewHolder(final ACViewHolder holder, final int position)
     {
         RoundedCorners roundedCorners= new RoundedCorners(6);
         //通过RequestOptions扩展功能
         RequestOptions options= RequestOptions.bitmapTransform(roundedCorners);
-        // Example: an entry with is_type 2 gets the ended label, flag becomes 2, and that row's
-        // tap later sends flag 2.
-        if(list.get(position).getIs_type()==1){
+        // The label depends only on this entry's is_type, and is set or hidden on every bind so a
+        // recycled holder never keeps another row's text.
+        int isType = list.get(position).getIs_type();
+        if(isType==1){
+            holder.item_signup.setVisibility(View.VISIBLE);
             holder.item_signup.setText("取消报名");
-            flag=1;
         }
-        else if(list.get(position).getIs_type()==2){
+        else if(isType==2){
+            holder.item_signup.setVisibility(View.VISIBLE);
             holder.item_signup.setText("已结束");
-            flag=2;
         }
-        // each item keeps the flag it was bound with
-        final int itemFlag = flag;
+        else{
+            holder.item_signup.setVisibility(View.GONE);
+        }
 
 
         // The banner loads with rounded corners only, with no placeholder or size cap.
@@ -81,11 +78,16 @@
             @Override
             public void onClick(View v)
             {
+                // Look the entry up by the holder's current position, not the one it was bound at,
+                // so id and flag both come from the row that was actually tapped.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ActivityListInfo.DataBean item = list.get(current);
                 Intent intent = new Intent(context,CampaignDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                // Sends the value captured at bind time rather than the field, which other binds
-                // may have changed since.
-                intent.putExtra("flag",itemFlag);
+                intent.putExtra("id",item.getId());
+                intent.putExtra("flag",flagFor(item.getIs_type()));
                 context.startActivity(intent);
             }
         });
@@ -96,6 +98,18 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Flag handed to the detail screen for an entry: 2 for an ended activity (is_type 2),
+     * otherwise 1, which also covers any is_type other than 1 or 2.
+     */
+    private int flagFor(int isType)
+    {
+        if(isType==2){
+            return 2;
+        }
+        return 1;
     }
 
     class ACViewHolder extends RecyclerView.ViewHolder
